When the become-teacher dialog is told that loading has started, it only gives feedback if it was opened from one of our base activities. With any other context nothing changes on screen, and in every case Enter stays live, so a second tap can repeat the action. The dialog should show for itself that it is working: Enter unavailable, the picture, message and Enter dimmed, and a progress indicator inside the dialog where the activity offers none. Cancel must stay usable, and a dialog that has been closed must open normally again next time.

The constructor takes a plain Context, but showLoading does something only when that context is an instance of BaseActivity. For anything else the condition is false and the method ends without any effect. The presenter has announced that work is under way, and the user sees a dialog that looks exactly as it did before the tap.

The second half of the problem does not depend on the context. The Enter branch of onClick calls mPresenter.onClickEnter() every time, and showLoading never touches the button. With a BaseActivity, the loading dialog probably covers this one and absorbs most taps, but that is a side effect of another window and not something this class ensures. Without it, nothing at all stands between an impatient user and a second call.

This matters because of how callers build the dialog. AcceptApprenticeSetActivity passes itself, while ReleaseTraineeDescModel passes an mContext it holds. Whether that one is always a BaseActivity still has to be checked, but the constructor's type makes no such promise, so the dialog ought to behave sensibly for both. I want the loading state to belong to the dialog, with the activity's loading dialog used as the indicator where there is one.

I considered requiring a BaseActivity, or unwrapping the context to look for one. The first narrows a public constructor that callers already use, and the second still leaves contexts where no such activity is found. A small indicator inside the dialog works for every context. I show it only when mContext is not a BaseActivity, since two spinners at once would be noise, and the existing showLoadingDialog and dismissLoadingDialog calls stay as they are.

For the indicator I avoid changing the layout resource. The inflated view goes into a FrameLayout with a centred ProgressBar above it, and that container is what setContentView receives. The view is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout gives it match-parent in both directions by default. The progress bar is the only other child, wraps its content and starts as GONE, so the idle dialog should measure as it does now. The findViewById calls still run on the inflated view and are unaffected.

All the visual changes go through one method, updateLoadingState, so that entering and leaving the state cannot drift apart. It records the flag, enables or disables Enter, sets the alpha of the image, message and Enter to 0.4 or back to 1, and decides whether the progress bar is visible. Returning to 1 assumes the layout sets no alpha of its own on those views, which is probably so. Calling it twice with the same value does no harm.

Disabling the button is almost enough, but not quite. A TextView normally posts its click instead of running it directly from the touch event, so a second tap can already be queued when the first one disables the button. The Enter branch therefore also checks mIsLoading before calling the presenter. Cancel gets no such check and is not dimmed: if the work hangs, the user needs a way out, and its order of dismiss first and then onClickCancel remains.

Leaving the state needs more care than entering it. closeLoading clears it before dismissing, but the dialog can also go away through Cancel or the back key while loading is still on. If the same instance were shown again, Enter would stay dead. Overriding onStop covers these paths, because the platform Dialog calls it whenever a showing dialog is dismissed. closeLoading still resets explicitly, since dismissing a dialog that is not on screen does not reach onStop. I prefer onStop to overriding dismiss, because dismiss may be called from any thread while onStop runs on the dialog's own.

Take a context that is not a BaseActivity, and assume the presenter calls showLoading synchronously from onClickEnter. Today two quick taps on Enter give two onClickEnter calls and no visible change. With the new state, the first tap gives one call, mIsLoading becomes true, Enter and the content go to alpha 0.4 and the progress bar becomes visible; the second tap reaches nobody. With a BaseActivity the result is the same, except that the activity's loading dialog appears and the progress bar stays GONE.

Two assumptions about the presenter need checking. It has to call showLoading and closeLoading on the main thread, because both now touch views for every context. It should also end each piece of work with closeLoading; if some failure path does not, Enter remains disabled until the dialog is dismissed, though Cancel still works and reopening starts clean. Since closeLoading always ends by dismissing, I read loading as the last stage of the dialog, so locking Enter for that period fits the existing flow.

Tests should pin down the state for both kinds of context. After showLoading, Enter is disabled, Cancel is enabled, and the progress bar is visible only for the plain context. A click delivered to onClick for Enter in that state must not reach the presenter. After closeLoading, and separately after dismissing a showing dialog in mid-loading, Enter is enabled with alpha 1 and the progress bar is GONE. One further case should confirm that Cancel during loading still dismisses and then notifies the presenter.

@@ -2,13 +2,18 @@
  * A dialog with an image, a message and two buttons, all filled from an
  * IBecomeTeacherDialogPresenter built in the constructor. The set* methods copy one presenter
  * value into one view each, and they act only when something calls them. Enter is left to the
- * presenter. Cancel dismisses first and then notifies the presenter. closeLoading hides a
- * BaseActivity's loading dialog and always dismisses.
+ * presenter and ignored while loading. Cancel dismisses first and then notifies the presenter,
+ * also while loading. showLoading locks Enter and dims the content; the progress is shown by a
+ * BaseActivity's loading dialog, or by a progress bar in this dialog for any other context.
+ * closeLoading undoes both and always dismisses.
  */
 package com.evneren.gugu.modules.tribe.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +25,10 @@
 
 public class BecomeTeacherDialog extends BaseDialog implements IBecomeTeacherDialog, View.OnClickListener{
 
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private boolean mIsLoading;
+    private ProgressBar mProgressBar;
     private Context mContext;
     private SimpleDraweeView mImg;
     private IBecomeTeacherDialogPresenter mPresenter;
@@ -31,7 +40,7 @@
         super(context);
         mContext = context;
         View view = View.inflate(context, R.layout.dialog_become_teacher, null);
-        setContentView(view);
+        setContentView(createContainer(context, view));
         mImg = (SimpleDraweeView) view.findViewById(R.id.imageViewIcon);
         mTextViewContent = (TextView) view.findViewById(R.id.textViewContent);
         mTextViewBtnCancel = (TextView) view.findViewById(R.id.textViewCancel);
@@ -64,6 +73,7 @@
 
     @Override
     public void showLoading() {
+        updateLoadingState(true);
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoadingDialog();
         }
@@ -74,7 +84,40 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).dismissLoadingDialog();
         }
+        // Needed here too: onStop is not reached when the dialog is not showing.
+        updateLoadingState(false);
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel or the back key may close the dialog while loading; the next show starts clean.
+        updateLoadingState(false);
+    }
+
+    private View createContainer(Context context, View content) {
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private void updateLoadingState(boolean loading) {
+        mIsLoading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        mImg.setAlpha(alpha);
+        mTextViewContent.setAlpha(alpha);
+        mTextViewBtnEnter.setAlpha(alpha);
+        mTextViewBtnEnter.setEnabled(!loading);
+        // A BaseActivity shows its own loading dialog, so one indicator is enough.
+        boolean showProgress = loading && !(mContext instanceof BaseActivity);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textViewEnter:
-                mPresenter.onClickEnter();
+                // A tap queued before Enter was disabled can still arrive here.
+                if (!mIsLoading) {
+                    mPresenter.onClickEnter();
+                }
                 break;
             case R.id.textViewCancel:
                 // The dialog is dismissed before the presenter hears of the cancel.
